On the logged-in user's own comment list, tapping the delete entry in the long-press menu sends the comment off for deletion at once. One slip of the finger loses a comment, with no chance to back out. Please ask the user to confirm first: only an explicit yes should delete, and cancelling or closing the question should leave the comment alone. The question must not outlive the page, and it should close if a fresh list loads underneath it, so a late yes never acts on the wrong row. Comments that don't support deletion should still just get the existing notice.

The menu handler currently ends in a direct call to deleteComment(comment, pos). Just above it sits an early return, which builds the notice 该评论暂不支持此操作 and goes no further. A comment that gets past that return is handed over for deletion in the same tap that chose the menu item. Nothing between the tap and the call lets the user change their mind. The menu is small and opens from a long press, so a mistaken tap is easy to make, and I see no step here that would bring the comment back.

I want a question between the tap and the call. The natural place is the line that calls deleteComment, because everything before it decides whether the comment can be deleted at all. Replacing only that call with confirmDelete(comment, pos) keeps the notice for unsupported comments as it is, and those users are never asked about something that cannot happen. Asking earlier, at the long press, would be wrong, since at that point the user has not chosen anything yet.

An undo offer after the deletion would be the other approach. It would need either a way to restore a comment on the server or a delayed request, and I have no sign that the first exists. Delaying the request would also raise the question of what happens when the page closes in the meantime. A plain AlertDialog from the platform is much smaller: a message, a cancel button with no listener, and a delete button whose listener calls deleteComment with the same two arguments as today. I use the android.app class, so no new library comes in, only two imports.

Take a comment with id "c42" at position 3. Under the present line, choosing delete calls deleteComment(comment, 3) immediately. Under the new lines the same tap only opens the dialog with 确定删除这条评论吗？. Pressing 取消, going back or touching outside closes it and makes no call. Pressing 删除 calls deleteComment(comment, 3), the very call made today, so whatever follows a confirmed deletion stays as it was.

The dialog does bring a new risk, because time now passes between choosing the row and acting on it. If a fresh list arrives while the question is open, position 3 may belong to another comment. So in onData, inside the existing fresh branch and before super.onData receives the list, I close any open question. With the example above, a reload that puts a new comment at the top would shift "c42" to position 4; without the dismissal a late yes would still carry 3. Appended pages probably leave earlier positions alone, so they need not close anything, and they never enter that branch.

The dialog also belongs to the activity's window, so it has to go when the page does. I keep it in a field, deleteConfirmDialog, and call dismissDeleteConfirm right after super.onDestroy, beside the exposure tracker's release. The helper clears the field, so calling it twice or with nothing open is harmless. confirmDelete calls it too before building a new dialog, so two questions can never stack up. Since building a dialog needs a live activity, confirmDelete returns quietly when getActivity() is null or the activity is finishing; in that state there is nobody left to ask, and not deleting is the safe outcome.

Other parts of the program reach this fragment only by its class, once to open a list page from the profile header and once as the page for a message type. Neither depends on how deletion starts, and I add only private members, so both keep compiling and opening the same page. The one thing users notice is the extra question.

A test should pin down that choosing delete sends nothing by itself, that cancel and outside touches send nothing, and that the positive button sends exactly one request for the chosen comment and position. It should also check that an unsupported comment builds its notice without a dialog, that onData with fresh true closes an open question while fresh false leaves it, and that destroying the fragment closes it as well.

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +66,10 @@
     private String emptyTip = "";
     private boolean hasPendingRefresh = false;
     /**
+     * The open question before a comment is deleted, or null when none has been asked.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Read from KEY_SHOW_PAGE_IN_TYPE. The value 0 sends key.from 110 to the player and allows
      * setInteractive; any other value sends 113.
      */
@@ -305,6 +311,9 @@
         // Only a fresh list restarts exposure tracking, with the report posted after 500 ms.
         // Appended pages are not reported here.
         if (fresh) {
+            // An open delete question holds a row position of the old list, which may belong to
+            // another comment in the new one.
+            dismissDeleteConfirm();
             exposureTracker.reset();
             exposureTracker.postReportDelayed(videoInfos, 500L);
         }
@@ -329,6 +338,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteConfirm();
         if (exposureTracker != null) {
             exposureTracker.release();
         }
@@ -360,6 +370,34 @@
         }
         if (authManager != null) {
             authManager.openRecord();
+        }
+    }
+
+    /**
+     * Asks before a comment is deleted. Only the positive button starts the deletion; cancelling
+     * or closing the dialog leaves the comment in place.
+     */
+    private void confirmDelete(final SVComment entity, final int pos) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(entity, pos);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -420,7 +458,7 @@
                     ToastUtils2.makeToast(getContext(), "该评论暂不支持此操作", Toast.LENGTH_SHORT);
                     return;
                 }
-                deleteComment(comment, pos);
+                confirmDelete(comment, pos);
             }
         }
     };
